The display text cache ignores which language its texts are in. The language is picked from the device locale when loading, but the cache never records it. If the user changes the device language between German and any other language, isLoaded keeps reporting the cached texts as current for up to an hour. Screens then go on showing consent and error texts in the old language until the hour is up. The cache should remember the language of its texts, count them as current only while the device language still resolves to that language, and let callers ask which language is cached.

Today loadTextEntries reads Locale.getDefault(), takes its language, and keeps it only if it compares equal to "de" ignoring case. Otherwise it uses "en". That string goes to getDisplayTexts and is then thrown away. In onNext the subscriber parses the item into the singleton and sets timestamp to a new Date. Nothing else is recorded about the load.

isLoaded looks only at timestamp. It returns false when timestamp is null. Otherwise it returns true while the difference between now and timestamp is at most MAX_AGE_MS, which is one hour. The cache state therefore never says anything about language. The presenter for the payment overview checks !isLoaded() and only then calls loadTextEntries. So whether the texts are fresh depends entirely on the clock.

Take an example. The device is set to German and the texts are loaded at 10:00, so they are German. At 10:20 the user switches the device to French. Under the current lines, isLoaded returns true at 10:20 because twenty minutes is within the hour. The presenter skips the reload, and the consent lists and the rejected and not-authorized messages stay German until 11:00. That is the wrong language, and for consent texts it matters more than for ordinary labels. The user is agreeing to wording they may not be able to read.

I fix this in the cache itself, because the cache is the only place that knows what it holds. I add a nullable loadedLanguage field next to timestamp. The onNext handler sets both fields together, so they always describe the same parse. The value stored is the language that was actually requested, which the subscriber captures from the enclosing method. It is not a fresh reading of the locale at the time the reply arrives. If the locale changes while a request is in flight, the stored language still matches the texts that came back. The next isLoaded call then sees the mismatch and reports false.

The de-or-en decision now has to happen in two places: when a load starts and when isLoaded checks the cache. So I move it into one private static helper, resolveLanguage, which takes a Locale. I do not copy the compareToIgnoreCase test a second time, because two copies could drift apart. The cache would then request one language and check against another, and it would either never count as loaded or never notice a change. The helper returns "de" when the language compares equal to "de" ignoring case, and "en" otherwise. I also name those two strings as constants, GERMAN_LANGUAGE and FALLBACK_LANGUAGE.

There is one small difference from the old behaviour. The old code kept localeName unchanged when it matched, so in theory "DE" would have been sent as "DE". The helper always returns the lowercase constant. Locale.getLanguage returns lowercase codes on the JVM and on Android, so the string passed to getDisplayTexts is the same as before for every real device. The backend request does not change. The local variable that held the Locale goes away, since the helper reads the language itself. localeName becomes final, which it has to be for the anonymous subscriber to capture it.

isLoaded keeps its signature and its meaning for callers that never change language. It still returns false when timestamp is null. The age test is rewritten as an early return: it returns false when the age is greater than MAX_AGE_MS. That is the exact complement of the old "at most", so a cache that is exactly one hour old still counts as loaded. After those two checks, it returns whether resolveLanguage(Locale.getDefault()) equals loadedLanguage. The call is made on the constant side, so a null loadedLanguage simply compares unequal. timestamp and loadedLanguage are always set together in onNext, so that case should not come up. The guard costs nothing, though.

With the new lines, the example goes differently. At 10:20 the French locale resolves to "en", loadedLanguage is "de", and isLoaded returns false. The presenter then calls loadTextEntries, which requests "en" and refills the cache. A second example shows what does not change. A device switched from en-US to en-GB resolves to "en" both times, so isLoaded stays true and no extra request is made. The same holds for a switch between two non-German languages such as French and Italian, since both fall back to "en" and the backend would return the same texts anyway.

I also want callers to be able to ask which language the cache holds. Today they cannot tell whether the texts they are about to show match the device at all. A public getLoadedLanguage getter, annotated @Nullable like the text getters, returns the stored code, or null before the first parse. It sits with the other getters in alphabetical order. Existing callers do not need it, but a screen that shows consent texts can use it to decide whether to wait for a reload.

I considered clearing the consent lists and messages as soon as a language mismatch is detected, so that stale-language texts could never be read. I decided against it. The consent lists are final and handed out by reference, and fragments such as the SEPA and credit card edit screens read them directly. Emptying them behind the fragments' backs would make them render blank lists. A request in the new language is the natural way to replace the texts, and until it succeeds, texts in the old language are better than none. The same reasoning applies if the reload fails: onError leaves both fields as they are, isLoaded keeps returning false, and the old texts stay readable. The next trigger then retries.

Two existing behaviours stay as they are. onNext still stamps the cache even when the item is not a map and the extractors leave the texts untouched, and it now also stamps the language in that case. The stored language is still what was requested for that load. This matches the way timestamp is treated already, and I am not changing that rule here. If two loads in different languages overlap, the last onNext to run wins for texts, timestamp and language alike. The three fields therefore stay consistent with each other.

Some comments have to change along with the code. The class header says isLoaded treats texts as current for one hour after the last parse, and I extend it with the language condition. The comment inside isLoaded gets the same addition. The comment in loadTextEntries about German being kept and everything else becoming "en" still describes the behaviour, and I add that the requested language is remembered. The onNext comment now mentions that the language is recorded along with the timestamp. The Javadoc on the new field says it is set together with timestamp and is null until the first parse.

A test should pin down the following. resolveLanguage maps Locale.GERMAN and Locale.GERMANY to "de", and maps Locale.US, Locale.UK and Locale.FRENCH to "en". After a parse made under a German default locale, isLoaded is true under German and false once the default locale is set to French. Switching between English and French after an English load keeps isLoaded true. getLoadedLanguage returns null before any load and the requested code afterwards. The existing wait in the instrumented payment methods test, which polls isLoaded after a load, should still pass unchanged, since the device language does not change during it.

@@ -5,7 +5,7 @@
  * singleton and time-stamped, and the caller's callback is told of completion or failure. Consent
  * keys of the form 'sepa.consent.N.title' are grouped by family and by number N, then flattened
  * into two lists ordered by N. isLoaded treats the texts as current for one hour after the last
- * parse.
+ * parse, and only while the device language still resolves to the language they were loaded in.
  */
 package de.elnovel.pay.repository;
 
@@ -38,6 +38,14 @@
      */
     private static final long MAX_AGE_MS = 3600000L;
     /**
+     * Language the display texts are requested in when the device language is German.
+     */
+    private static final String GERMAN_LANGUAGE = "de";
+    /**
+     * Language the display texts are requested in for every device language other than German.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
      * Matches keys such as 'sepa.consent.3.title' or 'creditcard.consent.0.description'. \d allows
      * one digit only, so consent sequences run from 0 to 9.
      */
@@ -45,6 +53,12 @@
     private static final TextRepository instance = new TextRepository();
     @Nullable
     private Date timestamp;
+    /**
+     * Language code of the texts currently cached, set together with timestamp. Null until the
+     * first parse.
+     */
+    @Nullable
+    private String loadedLanguage;
     @Nullable
     private String paymentMethodStatusRejectedText;
     @Nullable
@@ -204,6 +218,15 @@
         return consentDataSEPA;
     }
 
+    /**
+     * Language code ("de" or "en") the cached texts were requested in, or null if no texts have
+     * been parsed yet.
+     */
+    @Nullable
+    public String getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
     @Nullable
     public String getPaymentCheckoutNotAuthorizedExpiryTooSoonText() {
         return paymentCheckoutNotAuthorizedExpiryTooSoonText;
@@ -220,23 +243,34 @@
     }
 
     public boolean isLoaded() {
-        // Never loaded gives false; after a parse the texts count as loaded for one hour.
+        // Never loaded gives false; after a parse the texts count as loaded for one hour, and only
+        // as long as the device language still resolves to the language they were loaded in.
         if (this.timestamp == null) {
             return false;
-        } else {
-            return (new Date()).getTime() - this.timestamp.getTime() <= MAX_AGE_MS;
-        }
+        }
+        if ((new Date()).getTime() - this.timestamp.getTime() > MAX_AGE_MS) {
+            return false;
+        }
+        return resolveLanguage(Locale.getDefault()).equals(this.loadedLanguage);
+    }
+
+    /**
+     * Maps a device locale to the language requested from the backend: a German device language
+     * is kept, any other language, for example fr, is requested as en.
+     */
+    @NonNull
+    private static String resolveLanguage(@NonNull Locale locale) {
+        final String languageName = locale.getLanguage();
+        if (0 == GERMAN_LANGUAGE.compareToIgnoreCase(languageName)) {
+            return GERMAN_LANGUAGE;
+        }
+        return FALLBACK_LANGUAGE;
     }
 
     public void loadTextEntries(final String sessionId, final Context context, TextServiceCallback callback) {
-        Locale locale = Locale.getDefault();
-        String localeName = locale.getLanguage();
-
         // Only a German device language is kept; any other language, for example fr, is requested
-        // as en.
-        if(0 != "de".compareToIgnoreCase(localeName)) {
-            localeName = "en";
-        }
+        // as en. The requested language is remembered together with the parsed texts.
+        final String localeName = resolveLanguage(Locale.getDefault());
 
         // A new service object is created for each load and given the session id before the
         // request.
@@ -266,10 +300,12 @@
 
                     @Override
                     public void onNext(Object incomingData) {
-                        // Each emitted item is parsed and re-stamps timestamp, so isLoaded only
-                        // turns true once data has arrived, not merely when the request completes.
+                        // Each emitted item is parsed and re-stamps timestamp and the requested
+                        // language, so isLoaded only turns true once data has arrived, not merely
+                        // when the request completes.
                         TextRepository.getInstance().extractAllTextEntries(incomingData);
                         TextRepository.this.timestamp = new Date();
+                        TextRepository.this.loadedLanguage = localeName;
                     }
                 });
     }
